Turning a query result into users costs more than it should. Every row re-resolves each column name to its position, roughly fifteen lookups per user and the same answers every time, even though the layout never changes while a list of members or inbox entries is walked. Please make per-row conversion cheaper for long result sets while keeping the produced users, defaults and failures exactly as they are.

Right now createSimpleUser calls getString once for each of eight columns and then getColumnIndex for "user_modified", and each getString call does its own getColumnIndex. createByCursor runs that simple path and then asks getColumnIndex again for "uid", "user_type", "duid", "last_updated_time" and "notification_tone", and loadUserViewData asks for "join_state". That makes fifteen name-to-index resolutions for every row. Callers use these factories inside cursor loops: the DAO returns User.createByCursor(cursor) and inbox items call createSimpleUser per row. So a 200-row result does 3000 resolutions today. On a SQLite cursor each one is a map lookup plus a scan of the name for a period. On simpler cursors it is a linear scan of the column names. None of it is needed after the first row.

The usual fix is to resolve indices once, outside the loop. But the callers only hand over a cursor per row, and I don't want to change their signatures. So I will remember the resolved indices next to the column-name array they came from. Cursors return the same getColumnNames array for as long as their layout holds, and wrappers pass the inner cursor's array through. So checking the array by identity tells me whether the cached indices still apply. A merge-style cursor that switches to a child with a different layout hands back a different array, and that just forces a fresh resolution. Any cursor that builds a new array per call simply never hits the cache, and each createByCursor row then costs two getColumnNames calls and twenty-eight resolutions, compared to fifteen resolutions today. I keep the indices in a small immutable holder stored in a volatile static. Two threads with different cursors may overwrite each other's entry and recompute, but neither can ever see a half-filled set. A per-name map would be no faster than the cursor's own lookup, so I avoid that.

Behaviour has to stay identical. Optional columns still resolve to -1, and getString still maps -1 to null, now taking the index instead of the name. The user_modified flag and join_state are still only read when their index is non-negative. The required reads in createByCursor still pass the raw index straight to the cursor. So a cursor without "user_type" fails exactly as before, with -1 reaching getInt. The duplicate uid read stays, because dropping it would turn that missing-column failure into a silent null. createByCursor asks for the holder a second time after the simple path, and that second call is a cache hit costing one getColumnNames call.

For 200 rows from one cursor, the new code resolves fourteen columns once, plus 400 identity checks. A cursor lacking "join_state" caches -1, and mJoinState stays 0 on every row, as it does now.

A test should feed a stub cursor that counts getColumnIndex calls and check that many rows cost fourteen. It should interleave two cursors with different column orders and check each field lands correctly. It should also pin that missing optional columns still give null or false.

@@ -56,32 +56,33 @@
      */
     public static User createSimpleUser(Cursor csr) {
         User model = new User();
-        model.mUID = getString(csr, "uid");
-        model.mName = getString(csr, "user_name");
-        model.mContactName = getString(csr, "contact_name");
-        model.mProfileName = getString(csr, "profile_name");
-        model.mInboxName = getString(csr, "inbox_name");
-        model.mCountryCode = getString(csr, "country_code");
-        model.mPhoneNumber = getString(csr, "phone_number");
-        model.mProfileImage = getString(csr, "profile_image");
-        int index = csr.getColumnIndex("user_modified");
-        if (index >= 0) {
-            model.mModifiedByUser = csr.getInt(index) != 0;
+        Columns cols = columnsOf(csr);
+        model.mUID = getString(csr, cols.uid);
+        model.mName = getString(csr, cols.userName);
+        model.mContactName = getString(csr, cols.contactName);
+        model.mProfileName = getString(csr, cols.profileName);
+        model.mInboxName = getString(csr, cols.inboxName);
+        model.mCountryCode = getString(csr, cols.countryCode);
+        model.mPhoneNumber = getString(csr, cols.phoneNumber);
+        model.mProfileImage = getString(csr, cols.profileImage);
+        if (cols.userModified >= 0) {
+            model.mModifiedByUser = csr.getInt(cols.userModified) != 0;
         }
         return model;
     }
 
     public static User createByCursor(Cursor csr) {
         User model = createSimpleUser(csr);
+        Columns cols = columnsOf(csr);
         // These reads skip the index check that getString does, so the cursor is expected to
         // contain these columns. uid is read again here, overwriting the value set by the simple
         // path.
-        model.mUID = csr.getString(csr.getColumnIndex("uid"));
-        model.mType = csr.getInt(csr.getColumnIndex("user_type"));
-        model.mDuid = csr.getString(csr.getColumnIndex("duid"));
-        model.mLastUpdatedTime = csr.getLong(csr.getColumnIndex("last_updated_time"));
-        model.mNotificationTone = csr.getString(csr.getColumnIndex("notification_tone"));
-        loadUserViewData(model, csr);
+        model.mUID = csr.getString(cols.uid);
+        model.mType = csr.getInt(cols.userType);
+        model.mDuid = csr.getString(cols.duid);
+        model.mLastUpdatedTime = csr.getLong(cols.lastUpdatedTime);
+        model.mNotificationTone = csr.getString(cols.notificationTone);
+        loadUserViewData(model, csr, cols.joinState);
         return model;
     }
 
@@ -247,19 +248,56 @@
         return str.toString();
     }
 
-    private static void loadUserViewData(User model, Cursor csr) {
+    private static void loadUserViewData(User model, Cursor csr, int selectIdx) {
         DLog.i("User", "loadUserViewData", "");
         // join_state is optional. When the column is absent, mJoinState keeps its default of 0.
-        int selectIdx = csr.getColumnIndex("join_state");
         if (selectIdx >= 0) {
             model.mJoinState = csr.getInt(selectIdx);
             DLog.i("User", "loadUserViewData", "mJoinState : " + String.valueOf(model.mJoinState));
         }
     }
 
-    private static String getString(Cursor csr, String col) {
-        int index = csr.getColumnIndex(col);
+    private static String getString(Cursor csr, int index) {
         // getColumnIndex returns -1 for an unknown column, which is mapped to null here.
         return index >= 0 ? csr.getString(index) : null;
     }
+
+    private static volatile Columns sColumns;
+
+    private static Columns columnsOf(Cursor csr) {
+        // A cursor hands back the same column-name array while its layout is unchanged, so the
+        // indices resolved for that array are reused for every later row.
+        String[] names = csr.getColumnNames();
+        Columns cols = sColumns;
+        if (cols == null || cols.names != names) {
+            cols = new Columns(csr, names);
+            sColumns = cols;
+        }
+        return cols;
+    }
+
+    private static final class Columns {
+        final String[] names;
+        final int uid, userName, contactName, profileName, inboxName, countryCode, phoneNumber,
+                profileImage, userModified, userType, duid, lastUpdatedTime, notificationTone,
+                joinState;
+
+        Columns(Cursor csr, String[] names) {
+            this.names = names;
+            uid = csr.getColumnIndex("uid");
+            userName = csr.getColumnIndex("user_name");
+            contactName = csr.getColumnIndex("contact_name");
+            profileName = csr.getColumnIndex("profile_name");
+            inboxName = csr.getColumnIndex("inbox_name");
+            countryCode = csr.getColumnIndex("country_code");
+            phoneNumber = csr.getColumnIndex("phone_number");
+            profileImage = csr.getColumnIndex("profile_image");
+            userModified = csr.getColumnIndex("user_modified");
+            userType = csr.getColumnIndex("user_type");
+            duid = csr.getColumnIndex("duid");
+            lastUpdatedTime = csr.getColumnIndex("last_updated_time");
+            notificationTone = csr.getColumnIndex("notification_tone");
+            joinState = csr.getColumnIndex("join_state");
+        }
+    }
 }
